Code that holds a feed item as a plain SectionContentItem can read its tap action, but not its id or its analytics. Every item has an id and all but two kinds have an analytics list, yet a caller must first work out the concrete type, and must treat the bonus and welcome offer items as special cases. Both values should be readable from any item without knowing its type, with null analytics for the two kinds that hold none. A newly added kind of item must not be forgotten silently. Existing fields, constructors and tap actions must keep working as they do.

SectionContentItem is the common type for everything in a feed section, but the only thing it declares for all items is the abstract property action. Each data class then declares its own id, and the file header says that all but ContentFeedItemBonus and ContentFeedItemWelcomeOffer also hold a nullable analytics list. Those fields belong to the subclasses alone, so a variable typed as SectionContentItem gives no access to them.

The comment on ContentFeedItemBonus already admits the cost. It says that code that reads analytics across all items must handle both of the items without an analytics field separately. That pushes knowledge of the hierarchy onto every caller that wants to report an impression or compare two items by id. Such a caller has to write a type switch over 28 classes, and two of its branches exist only because a field is absent.

The base type has already solved the same problem for the tap target. Its action property lets a caller read a UrlAction without caring whether the value comes from urlAction, from deeplink or from a button. I want the id and the analytics list to work the same way, so I add two read-only properties to SectionContentItem, called itemId and itemAnalytics, both computed on access.

The most obvious alternative is an abstract id and an abstract analytics on the base, with override in each constructor. That is sound Kotlin and would keep source compatibility, but it means changing the constructor declarations of all 28 classes. Bonus and WelcomeOffer would also need a body property called analytics that always returns null, which makes them look as if they had the field. I prefer to leave the data classes as they are and keep the mapping in the base.

The names follow from that choice. If the base declared a property called id, every subclass that declares val id without override would fail to compile, because it would hide a member of its supertype. With itemId and itemAnalytics there is no such conflict, and the typed fields remain what they are. A caller that already has a ContentFeedItemBonus in hand can go on reading id directly.

Each property is a when over this with one is branch per subclass. Inside a branch, this is smart cast to the matched class, so a bare id or analytics resolves to the field of that class. This is also why the branches cannot be grouped to save space. With several types in one condition there is no cast to a type that declares id, so the name would not resolve. Only the two classes that yield null can share a branch, since that branch reads no field.

I deliberately write no else branch. Because the class is sealed and the when is used as an expression, the compiler demands that every subclass be covered. If somebody adds a 29th kind of item, both properties stop compiling until that kind has a branch. An else that returned null for analytics would be shorter, but a new item with an analytics list would then lose it without any sign of trouble.

For itemAnalytics I keep the type List<Analytic>? rather than turning null into an empty list. The header describes the stored list as nullable, and a shared accessor should report what the item holds. The consequence is that null has two possible causes: the item's own list is null, or its class has no such field. A caller that only forwards analytics has nothing to send in either case. A caller that needs the distinction can still check the type, and the KDoc states both causes.

Take a ContentFeedItemBonus whose id is "b1", held in a variable of type SectionContentItem. Under the present code the expression item.id does not compile, because the base has no such member, and the caller needs a check for ContentFeedItemBonus before it can reach "b1". With the new properties, item.itemId gives "b1" and item.itemAnalytics gives null. The same holds for a ContentFeedItemWelcomeOffer with the id "w1", which gives "w1" and null.

Now take a ContentFeedItemBrandInfo with the id "x" and an analytics list of two entries. Today the two entries can be reached only after a cast or a smart cast to that class. Afterwards item.itemAnalytics returns that same list instance, since the branch simply reads the field and copies nothing. If the list is empty instead, the result is the empty list and not null, so the shared property does not blur those two states.

Both properties have only a getter and no backing field, and neither is a constructor parameter. They therefore take no part in the equals, hashCode, toString or copy of the data classes, which is the arrangement that the action overrides already use. They also cannot go stale: an item copied with a different id reports the new id, because the getter reads the field of the copy each time it is called.

Existing callers should not notice anything. BaseSectionContentItemMapper builds items through their constructors, and RxBaseThreadRepository tests items with !is checks; neither constructors nor types change. The action declaration stays abstract with the same type. The one thing I would still check is whether some other module declares an extension property called itemId or itemAnalytics on this type, since a member would take precedence over it. I think that is unlikely.

Several comments have to move with the code. The sentence on ContentFeedItemBonus about handling both items separately becomes false, so it should say instead that the shared property reports null for them. ContentFeedItemWelcomeOffer is the other item concerned, and its comment should mention the missing field as well. The file header and the KDoc of the sealed class both present action as the shared property, so they should name the two new ones beside it.

A test should build one instance of each of the 28 classes with a distinct id and check that itemId returns it. For the 26 classes that hold analytics, it should pass a known list and assert that itemAnalytics returns it, and repeat at least one case with null and one with an empty list. For Bonus and WelcomeOffer it should assert null. The compiler guarantees that every class is covered, but it cannot tell that a branch returns null where it ought to return analytics, so that is the mistake the test should catch.

@@ -4,7 +4,9 @@
  * display fields, declared as vals. All but ContentFeedItemBonus and ContentFeedItemWelcomeOffer
  * also hold a nullable analytics list. The shared action property is computed rather than stored.
  * It comes from urlAction, from deeplink or from actionButton?.action, or it is fixed to null, so
- * a caller can read a tap target without knowing the concrete type.
+ * a caller can read a tap target without knowing the concrete type. The shared itemId and
+ * itemAnalytics properties do the same for the id and the analytics list, and itemAnalytics is null
+ * for the two classes that hold no such list.
  */
 package dosh.core
 
@@ -39,9 +41,47 @@
 
 /**
  * One item of a feed section. `action` is the item's own tap action (its URL action, or its
- * button's action), null when it has none.
+ * button's action), null when it has none. `itemId` and `itemAnalytics` give the item's id and
+ * analytics list without a check of its concrete type.
  */
 sealed class SectionContentItem {
+    /**
+     * The id of this item, whatever its concrete type. It has its own name because every subclass
+     * already declares an id of its own. The when has no else branch, so a new subclass does not
+     * compile until it is listed here.
+     */
+    val itemId: String
+        get() = when (this) {
+            is ContentFeedItemBrandInfo -> id
+            is ContentFeedItemTimeBasedOfferCard -> id
+            is ContentFeedItemSlideToRevealCard -> id
+            is ContentFeedItemCard -> id
+            is ContentFeedItemFeatured -> id
+            is ContentFeedItemIconTitle -> id
+            is ContentFeedItemMap -> id
+            is ContentFeedItemSmallLogo -> id
+            is ContentFeedItemHTMLText -> id
+            is ContentFeedItemOfferShare -> id
+            is ContentFeedItemVenues -> id
+            is ContentFeedItemIconLarge -> id
+            is ContentFeedItemImageCard -> id
+            is ContentFeedItemBonus -> id
+            is ContentFeedItemImageCardFullWidth -> id
+            is ContentFeedItemWelcomeOffer -> id
+            is ContentFeedItemAccountSummary -> id
+            is ContentFeedItemActivation -> id
+            is ContentFeedItemActivationCard -> id
+            is ContentFeedItemCallout -> id
+            is ContentFeedItemHeroOffer -> id
+            is ContentFeedItemCardTypeInfo -> id
+            is ContentFeedItemInlineOffer -> id
+            is ContentFeedItemEducationCard -> id
+            is ContentFeedItemProductOfferActivation -> id
+            is ContentFeedItemSearch -> id
+            is ContentFeedItemHeroProductOfferActivation -> id
+            is ContentFeedItemSettingsRow -> id
+        }
+
     /**
      * 17 subclasses return urlAction, WelcomeOffer returns deeplink, four return
      * actionButton?.action and six return null. Each override is a getter in the class body, not a
@@ -49,6 +89,43 @@
      * toString or copy.
      */
     abstract val action: UrlAction?
+
+    /**
+     * The analytics list of this item, exactly as the item holds it, so an empty list stays
+     * distinct from null. It is null when the item's own list is null, and always null for
+     * ContentFeedItemBonus and ContentFeedItemWelcomeOffer, which have no analytics field. As in
+     * itemId, there is no else branch, so a new subclass has to be listed.
+     */
+    val itemAnalytics: List<Analytic>?
+        get() = when (this) {
+            is ContentFeedItemBrandInfo -> analytics
+            is ContentFeedItemTimeBasedOfferCard -> analytics
+            is ContentFeedItemSlideToRevealCard -> analytics
+            is ContentFeedItemCard -> analytics
+            is ContentFeedItemFeatured -> analytics
+            is ContentFeedItemIconTitle -> analytics
+            is ContentFeedItemMap -> analytics
+            is ContentFeedItemSmallLogo -> analytics
+            is ContentFeedItemHTMLText -> analytics
+            is ContentFeedItemOfferShare -> analytics
+            is ContentFeedItemVenues -> analytics
+            is ContentFeedItemIconLarge -> analytics
+            is ContentFeedItemImageCard -> analytics
+            is ContentFeedItemImageCardFullWidth -> analytics
+            is ContentFeedItemAccountSummary -> analytics
+            is ContentFeedItemActivation -> analytics
+            is ContentFeedItemActivationCard -> analytics
+            is ContentFeedItemCallout -> analytics
+            is ContentFeedItemHeroOffer -> analytics
+            is ContentFeedItemCardTypeInfo -> analytics
+            is ContentFeedItemInlineOffer -> analytics
+            is ContentFeedItemEducationCard -> analytics
+            is ContentFeedItemProductOfferActivation -> analytics
+            is ContentFeedItemSearch -> analytics
+            is ContentFeedItemHeroProductOfferActivation -> analytics
+            is ContentFeedItemSettingsRow -> analytics
+            is ContentFeedItemBonus, is ContentFeedItemWelcomeOffer -> null
+        }
 
     data class ContentFeedItemBrandInfo(
         val id: String,
@@ -274,8 +351,8 @@
 
     /**
      * This is one of two items without an analytics field, the other being
-     * ContentFeedItemWelcomeOffer. Code that reads analytics across all items must handle both
-     * separately.
+     * ContentFeedItemWelcomeOffer. The shared itemAnalytics property reports null for both, so
+     * code that reads analytics across all items needs no separate case for them.
      */
     data class ContentFeedItemBonus(
         val id: String,
@@ -299,7 +376,8 @@
 
     /**
      * offers is required, and selectedOffer is a separate nullable WelcomeOfferDetails. The tap
-     * target lives in deeplink rather than in urlAction.
+     * target lives in deeplink rather than in urlAction. There is no analytics field, so
+     * itemAnalytics is always null here.
      */
     data class ContentFeedItemWelcomeOffer(
         val id: String,
